The update job should report exactly one result, but today it can report twice. A failure that arrives after success has been reported, or after the job is cancelled, still calls the listener with false. Callers such as the background worker then receive contradictory outcomes.

Today `fail()` and `success()` call `mListener.onFinished(...)` and then `dispose()`, with nothing to stop them running again. `dispose()` clears `mDisposableBag` and removes the observer. That stops the subscriptions, but it does not cover every path. The constructor subscribes to ready events first. If that stream replays a value synchronously, `success()` reports true and disposes the bag before the error-event and game-show subscriptions even exist. Those subscriptions are still made afterwards, and only then handed to the already disposed bag. So if `getGameShows(mUrl, false)` errors synchronously, `onGameShowsError` calls `fail()` and the listener receives false after true. An updater event that is already being dispatched when the observer is removed can probably do the same. So can an error after `cancel()`, even though `cancel()` is meant to tear the job down without calling the listener.

I do not want a separate "finished" flag. The bag is disposed exactly when the job has reported a result or been cancelled, so `mDisposableBag.isDisposed()` already holds the state I need. `CompositeDisposable` keeps that flag volatile, so a check from an updater callback thread also sees it. Checking it at the top of `fail()` and `success()` covers every route into the listener. Each error handler, the ready handler and the updater observer all funnel through these two methods. I keep the existing order of notifying the listener and then disposing, so callers see the same sequence as before.

Example: the ready stream replays a value and the game-show load fails at once. At present the listener receives true, then false. With the guard it receives only true, because `fail()` finds the bag disposed and returns. A second example: the presenter calls `cancel()`, and a download error event slips through before the observer is gone. Today that reports false; with the guard it reports nothing. The errors are still logged by the individual handlers, which is fine.

A test should build a job against a client whose ready stream emits immediately and whose game-show load errors, and then assert the listener was called exactly once, with true. A second test should cancel the job, push an error event, and assert the listener was never called.

@@ -102,7 +102,14 @@
         fail();
     }
 
+    /**
+     * Reports failure once. A job that has already reported a result or was cancelled has a
+     * disposed bag, and a late error must not reach the listener a second time.
+     */
     private void fail() {
+        if (mDisposableBag.isDisposed()) {
+            return;
+        }
         timber.log.Timber.d("Update job failed %s", mUrl);
         mListener.onFinished(false);
         dispose();
@@ -129,6 +136,10 @@
      * passes.
      */
     private void success() {
+        // Already finished or cancelled: the listener has had its one call, or must get none.
+        if (mDisposableBag.isDisposed()) {
+            return;
+        }
         if (mContentCompleted && (mBundlesCompleted || !mGameShowRepositoryClient.isUpdateInFlight())) {
             timber.log.Timber.d("Update job succeeded %s", mUrl);
             mListener.onFinished(true);
